The two methods that set alarms, setAlarm and setAlarmWhileIdle, each fetch the system alarm service, check it and the pending intent for null, and test whether exact alarms are permitted. When the idle variant falls back, all of that runs a second time for a single alarm, and the choice between the three kinds of alarm is split over two methods. cancelAlarm repeats the same service lookup. Please simplify this so the choice can be read and changed in one place, while every caller still gets the same kind of alarm on every Android version.

setAlarm fetches the AlarmManager from the context, checks it and the pending intent for null, and then picks setExact or set. setAlarmWhileIdle opens with the same lookup and the same null checks, picks setExactAndAllowWhileIdle when the version is at least M and exact alarms are permitted, and otherwise calls setAlarm. That call starts over: it looks the manager up again, repeats both null checks and asks canScheduleExactAlarms again. cancelAlarm holds a third copy of the lookup, cast included.

None of this gives a wrong alarm today. The trouble is that there is really one decision with three outcomes, and it is spread over two methods, with the last two outcomes reached through a nested call. To know what an idle request does on a given device I have to read both bodies and combine their conditions in my head. Anyone adjusting the rules for exact alarms has to remember that the permission question is asked in two places.

I want one private method, schedule, that takes the same arguments as the public pair plus a boolean saying whether the alarm may fire while idle. It fetches the manager once, checks for null once, stores the answer of canScheduleExactAlarms in a local, and then walks a single ladder: setExactAndAllowWhileIdle if idle delivery is requested, exact alarms are permitted and the version is at least M; setExact if the version is at least KitKat and exact alarms are permitted; set otherwise. The public methods keep their signatures and pass false and true.

A smaller step would be to share only the lookup and leave the fallback call from setAlarmWhileIdle to setAlarm in place. That removes the repeated cast but keeps the repeated checks and the split decision, which is the part that is hard to read. I do still want the lookup in its own small getAlarmManager, because cancelAlarm needs the manager and has no business in the scheduling ladder. I leave the null check in cancelAlarm where it is, since it guards a single call there.

Take an idle request at API level 21 with a valid pending intent. Today the M test fails, setAlarm runs, the KitKat test passes and setExact is called, given that the permission only matters from Android S. Under the new ladder the first condition fails on the version, the second holds, and setExact is called with the same type and trigger time. Now take API level 33 without the exact-alarm permission. Today canScheduleExactAlarms answers false in setAlarmWhileIdle and again in setAlarm, and set is called. Afterwards it answers false once, both exact branches are skipped, and set is called.

The edges hold as well. A null pending intent or a missing manager still results in no alarm and no exception of our own. The context is still dereferenced first, so a null context fails at the lookup as it does now. A plain setAlarm passes false and can never reach the idle call, even at M or later with the permission granted. The one theoretical difference is that a permission answer changing between the two present checks can no longer matter, because there is only one check; I consider that an improvement in consistency and nothing a caller would depend on.

A few things have to move along. The MissingPermission suppression belongs on schedule, since that is where the exact calls end up. The remark about a fallback that is exact but cannot fire while idle moves to the setExact branch, and the class comment should no longer say that one public method goes through the other. SchedulingAlarms calls the static canScheduleExactAlarms(context) directly, so I keep that method's name and signature as they are.

A test should pin the ladder down from outside: for both public methods, with the version below KitKat, between KitKat and M, and at M or later, and with the permission both granted and denied from S on, exactly one of the three AlarmManager calls happens, with the type, time and pending intent passed in. Two more cases are worth having: a null pending intent triggers no scheduling call, and cancelAlarm still reaches cancel with the intent it was given.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system AlarmManager and clock so that alarms are scheduled through one shared
  * instance. setAlarmWhileIdle tries the exact call that may fire in idle mode and falls back to
- * setAlarm, which in turn falls back to an inexact alarm when exact scheduling is unavailable.
+ * what setAlarm does: an exact alarm, or an inexact one when exact scheduling is unavailable.
  * toElapsedTime converts a wall-clock target into the elapsed-realtime base that those calls can
  * take.
  */
@@ -38,30 +38,29 @@
         return SystemClock.elapsedRealtime();
     }
 
+    public void setAlarm(int type, long triggerAtMillis, @Nullable PendingIntent pendingIntent, Context context) {
+        schedule(type, triggerAtMillis, pendingIntent, context, false);
+    }
+
+    public void setAlarmWhileIdle(int type, long triggerAtMillis, @Nullable PendingIntent pendingIntent, Context context) {
+        schedule(type, triggerAtMillis, pendingIntent, context, true);
+    }
+
     @SuppressLint("MissingPermission")
-    public void setAlarm(int type, long triggerAtMillis, @Nullable PendingIntent pendingIntent, Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private void schedule(int type, long triggerAtMillis, @Nullable PendingIntent pendingIntent, Context context, boolean allowWhileIdle) {
+        AlarmManager manager = getAlarmManager(context);
         if (manager != null && pendingIntent != null) {
             // Exact delivery needs KitKat or later and, from Android S, the exact-alarm
             // permission; otherwise the plain set call lets the system defer the alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canScheduleExactAlarms(context)) {
+            boolean exactAllowed = canScheduleExactAlarms(context);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && exactAllowed) {
+                manager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exactAllowed) {
+                // Below M an idle request also ends here: exact, but not allowed to fire while
+                // idle.
                 manager.setExact(type, triggerAtMillis, pendingIntent);
             } else {
                 manager.set(type, triggerAtMillis, pendingIntent);
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    public void setAlarmWhileIdle(int type, long triggerAtMillis, @Nullable PendingIntent pendingIntent, Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null && pendingIntent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canScheduleExactAlarms(context)) {
-                manager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
-            } else {
-                // The fallback still goes through setAlarm, so the alarm may be exact but not
-                // allowed to fire while idle.
-                setAlarm(type, triggerAtMillis, pendingIntent, context);
             }
         }
     }
@@ -73,7 +72,7 @@
     }
 
     public void cancelAlarm(@Nullable PendingIntent pendingIntent, Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager(context);
         if (manager != null && pendingIntent != null) {
             manager.cancel(pendingIntent);
         }
@@ -88,4 +87,9 @@
         EQLog.v("V3D-EQ-ALARM-UTIL", "next alarm will be launched in  = " + (alarm - SystemClock.elapsedRealtime()));
         return alarm;
     }
+
+    @Nullable
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
